Creating a product order with many detail images starts every detail upload at the same moment. A product with ten local photos opens ten uploads at once, next to the one for the main image, which can strain a phone's connection and memory and makes a failure more likely. One failure loses the whole order.

Run at most three detail image uploads at a time. The order must still wait for all of them, receive the detail paths in the order the images were given, and accept a product without detail images. Once an upload fails, no further detail upload should start.

Today `execute` maps every entry of `param.detailImages` to a `Single` and hands the whole list to `Single.zip`. An entry with a `url` becomes `Single.just(it)`, and any other entry becomes an `rxSingle` around `uploadRepository.uploadFlashImage`. `zip` subscribes to all of its sources straight away, and subscribing is what starts an `rxSingle`. Nothing in this chain limits how many uploads run together, so the number of parallel uploads is simply the number of local detail images.

That number is chosen by the user, not by the code. Each upload probably holds a connection and some image data while it runs, so a long list competes with itself and with the main image. Because any failed upload fails the `Completable`, a timeout caused by that competition costs the entire order, including the uploads that had already succeeded.

The limit belongs here, because this class is the one that fans the list out. I could put a semaphore inside the suspending calls, but then every `Single` would still be subscribed and merely parked, and the `zip` with its untyped result array would remain. RxJava already offers an operator that fits: `concatMapEager` on a `Flowable` takes a maximum concurrency, subscribes to that many inner sources, and emits their results in source order. `flatMap` with a concurrency limit would keep every slot busier, but it emits in completion order, so I would have to carry indexes and sort afterwards. Plain `concatMap` keeps the order but runs one upload at a time, which is needlessly slow.

The price of `concatMapEager` is that its window moves with the earliest unfinished image. Take the list url a, uri b, uri c, uri d, uri e with a limit of three. Under the present lines b, c, d and e all start uploading at once. Under the new lines a, b and c are subscribed first; a completes immediately, so d starts as well, and e waits until b is done, even if c finishes earlier. Three uploads run at most, and the resulting list is a, b, c, d, e by position in both versions. I accept the occasional idle slot in return for an order that needs no extra bookkeeping.

With ten local detail images and a local main image, the present code has eleven uploads in flight right after subscription. With the new code there are four: three detail images and the main one. I leave the main image outside the limit on purpose, since it is a single upload, and the outer `Single.zip` keeps running it beside the detail images. I pick three as a modest value and give it a named constant, so that it can be tuned in one place.

The empty list needs a special branch today, because `Single.zip` over no sources does not emit a list. A `Flowable` over an empty list completes without items, and `toList` then emits an empty list, so `createProductOrder` is still reached and the branch has no reason to exist. The cast in `mapNotNull` goes as well: it is there only because `zip` passes an `Object` array, whereas `toList` gives a typed list. This relies on `path` being a plain `String`, which it probably is, given that the present code casts the results to that type.

Failure stays all or nothing. `concatMapEager` in its default mode signals an error as soon as any inner source fails, cancels the other running ones, and stops asking for more images. If the second of ten uploads fails, the images that have not yet started are never uploaded, while today all ten have already been started by then. The `Completable` still ends with the upload's error, and the order call is not made.

The rule for a single detail image does not change: the `url` wins, and otherwise `uri.toString()` is uploaded as `UploadTypeData.FLASH_PRODUCT_DETAIL`. An image with neither value therefore still sends the text "null" to the upload, as it does now. What to do about such an image is a separate question that I leave alone. The description at the top of the file should mention the limit, because it explains how the uploads relate to the order call.

A test should use a fake upload that suspends until released and counts the running calls. With ten local images the count for `FLASH_PRODUCT_DETAIL` must never exceed three, and all ten must finish once released. Further cases should release uploads in reverse within the window and check that the paths keep their input order, pass an empty list and expect one order call with an empty list, and fail one early upload and expect no order call and no later upload.

@@ -1,7 +1,8 @@
 /*
  * Resolves a product's main image and detail images to paths, uploading local uris, then passes
  * those paths with the other fields to createProductOrder. Both image sets are zipped, so the
- * order call waits for every upload, and any failed upload fails the Completable.
+ * order call waits for every upload, and any failed upload fails the Completable. Only a few
+ * detail images are uploaded at a time, and none is started after a failure.
  */
 package app.usecase
 
@@ -9,6 +10,7 @@
 import app.data.ProductRepository
 import co.dalleno.upload.data.model.UploadTypeData
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import kotlinx.coroutines.rx3.rxSingle
@@ -16,6 +18,11 @@
 
 class ModifyBelteFen(private val productRepository: ProductRepository, private val uploadRepository: UploadRepository) :
     CompletableUseCase<ModifyBelteFen.Param> {
+
+    private companion object {
+        /** Upper bound for detail uploads in flight; the main image is uploaded beside them. */
+        const val MAX_PARALLEL_DETAIL_UPLOADS = 3
+    }
 
     /**
      * Holds either a local uri to upload or an existing url. The main image uses the uri first,
@@ -45,24 +52,7 @@
             } ?: Single.just(url)
         }
 
-        // Detail images keep their url when present and are uploaded otherwise
-        val detailImagePaths = param.detailImages.map { detailImage ->
-            detailImage.url?.let { Single.just(it) } ?: rxSingle {
-                uploadRepository.uploadFlashImage(detailImage.uri.toString(), UploadTypeData.FLASH_PRODUCT_DETAIL)
-            }.map { uploaded -> uploaded.path }
-        }.let { detailImagePathSingles ->
-            if (detailImagePathSingles.isEmpty()) {
-                // Single.zip over no sources emits no list, so an empty list is given directly and
-                // the order call still runs.
-                Single.just(emptyList())
-            } else {
-                Single.zip(detailImagePathSingles) {
-                    // zip hands the results over as an Object array. The cast keeps them as
-                    // strings in input order and drops any entry that is not a string.
-                    it.mapNotNull { single -> single as? String }
-                }
-            }
-        }
+        val detailImagePaths = resolveDetailImagePaths(param.detailImages)
 
         return Single.zip(productImagePath, detailImagePaths, BiFunction { productImageUrl, productDetailUrls ->
             Pair(productImageUrl, productDetailUrls)
@@ -79,4 +69,23 @@
                 )
             }
     }
+
+    /** Resolves all detail images to paths in input order, with a limited number of uploads at once. */
+    private fun resolveDetailImagePaths(detailImages: List<ImageParam>): Single<List<String>> =
+        Flowable.fromIterable(detailImages)
+            // concatMapEager runs a window of images in parallel but emits their paths in input
+            // order. The prefetch is 1 because each image yields exactly one path.
+            .concatMapEager(
+                { detailImage -> resolveDetailImagePath(detailImage).toFlowable() },
+                MAX_PARALLEL_DETAIL_UPLOADS,
+                1
+            )
+            // Without detail images this emits an empty list, so the order call still runs.
+            .toList()
+
+    /** A detail image keeps its url when present and is uploaded otherwise. */
+    private fun resolveDetailImagePath(detailImage: ImageParam): Single<String> =
+        detailImage.url?.let { Single.just(it) } ?: rxSingle {
+            uploadRepository.uploadFlashImage(detailImage.uri.toString(), UploadTypeData.FLASH_PRODUCT_DETAIL)
+        }.map { uploaded -> uploaded.path }
 }
